Setting rows work badly with a screen reader. Every trailing chevron carries the literal placeholder "image description", so that phrase is exposed for each row that has one. The small red dot, which is there to draw attention to a row, exposes nothing at all, so a user who cannot see it never learns that the row needs attention.

Please have the red dot announced in Chinese as "有新提醒" wherever it is drawn, and have the decorative chevron stay silent. The rows must look and behave exactly as they do now for sighted users.

The trailing area of a setting row draws two small graphics whose accessibility information is wrong in opposite ways. The chevron is an Icon with contentDescription set to "image description", which is placeholder text. The red dot is an empty 6 dp Box with a background, so it contributes nothing to the semantics tree. A screen reader user therefore hears a meaningless phrase for the decoration and silence for the one element that carries information.

The chevron problem appears in four branches: the one ahead of ButtonWithDotItemData, ButtonWithDotItemData itself, the branch that reads data.isOpen, and the branch that checks LynxItemData. All four copies of the Icon have the same image vector, end padding of 12 dp, size of 16 dp and tone3 tint, and the same placeholder. The dot is written out twice, once under data.dot != null and once under the LynxItemData condition, and both copies use the same size, colour and RoundedCornerShape(50).

Take a ButtonWithDotItemData whose dot is non-null and whose info is "未绑定". Under the present lines the trailing Row exposes the text "未绑定" and the content description "image description", and nothing about the dot. With the same item after the change, it exposes the content description "有新提醒" and the text "未绑定", and the chevron adds nothing. If dot is null, only "未绑定" remains, which is right because no dot is drawn.

The second example is a LynxItemData whose id is "UserCenter" while phoneBindDot.value is true. Today its trailing Row exposes only "image description", exactly as it does when the flag is false, so the two states cannot be told apart by ear. Afterwards the flag being true gives "有新提醒" and the flag being false gives no trailing description at all. The difference that is visible on screen becomes audible too.

For the chevron I pass null as contentDescription. That is how Compose marks an Icon as decorative: it then adds no description to the semantics tree. I considered a real phrase such as "进入" instead, but the chevron only hints that the row opens something, and the same extra word on nearly every row would be noise. The row is probably a single clickable element that merges the semantics of its children, so the title and any info text should already identify it.

For the dot I add a semantics modifier with a contentDescription to the Box. Semantics do not take part in measurement or drawing, so the dot keeps its 6 dp size, its colour and its shape. Setting a state description on the whole row would be an alternative, but it would mean repeating the dot conditions at the row level, where they could drift from the conditions that decide the drawing. Attaching the description to the drawn element means it exists exactly when the dot does.

The wording has to suit both places where the dot appears. In ButtonWithDotItemData the code checks only that dot is non-null and does not display its value, so I should not try to speak that value either. In the LynxItemData case the dot comes from the phone-bind flag. "有新提醒" is general enough for both, and it makes no claim about what the reminder is. It is a Chinese string literal in the composable, so a later move to string resources would have to take it along.

I could correct each copy where it stands, but then the new phrase would exist twice and the null description four times, and the next branch to need a chevron would probably be copied from one of them. Two small private composables, SettingItemRedDot and SettingItemChevron, hold the drawing and the semantics together instead. They are private because only the trailing widgets here need them, and this adds nothing for other files to depend on. Neither takes parameters, since the existing copies do not differ in any value.

The Spacer of 4 dp after each dot stays in the branches and does not move into SettingItemRedDot. It is the gap between the dot and whatever follows it, which is the info text in one branch and the chevron in the other, so it belongs to the Row's layout. The modifier order also matters for the chevron: padding(end = 12.dp) must stay ahead of size(16.dp), because reversing them would squeeze the icon inside a 16 dp box. I keep that order as it is.

The conditions themselves do not change. The dot still depends on data.dot != null in one branch, and on the LynxItemData type, the "UserCenter" id and phoneBindDot.value in the other, so the comments beside them remain true. When phoneBindDot.value changes while the screen is open, the dot and its description enter or leave the composition together. I do not make the dot a live region, because a spoken interruption for a standing hint would be more than what is wanted.

The only new dependencies are the imports of contentDescription and semantics from androidx.compose.ui.semantics, which belongs to the Compose UI library already in use here. The imported contentDescription property does not clash with the parameter of the same name on Icon, because a named argument is resolved against the function being called.

A Compose UI test should render a ButtonWithDotItemData with a non-null dot and assert that "有新提醒" is found, then render one with a null dot and assert that it is absent. It should do the same for the "UserCenter" item with the flag true and false, and for a LynxItemData with another id while the flag is true, which must not announce anything. A last assertion that no node has the description "image description" in any of the four chevron branches would stop the placeholder from coming back. It is also worth listening to one row with TalkBack, to confirm that the title, the dot and the info text come in a sensible order.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -146,14 +148,7 @@
                             }
                             Spacer(modifier = Modifier.width(8.dp))
                         }
-                        Icon(
-                            imageVector = IconPack.Common.chevronRight,
-                            contentDescription = "image description",
-                            modifier = Modifier
-                                .padding(end = 12.dp)
-                                .size(16.dp),
-                            tint = VegaTheme.colorScheme.text.defaultStyle.tone3
-                        )
+                        SettingItemChevron()
                     }
                 }
 
@@ -161,14 +156,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The dot depends only on dot being non-null; its value is not shown.
                         if (data.dot != null) {
-                            Box(
-                                modifier = Modifier
-                                    .size(6.dp)
-                                    .background(
-                                        VegaTheme.colorScheme.state.negative.primary,
-                                        RoundedCornerShape(50)
-                                    )
-                            )
+                            SettingItemRedDot()
                             Spacer(modifier = Modifier.width(4.dp))
                         }
                         // info is shown as 17 sp text between the optional dot and the chevron.
@@ -177,14 +165,7 @@
                             fontSize = 17.sp,
                             color = VegaTheme.colorScheme.text.defaultStyle.tone2,
                         )
-                        Icon(
-                            imageVector = IconPack.Common.chevronRight,
-                            contentDescription = "image description",
-                            modifier = Modifier
-                                .padding(end = 12.dp)
-                                .size(16.dp),
-                            tint = VegaTheme.colorScheme.text.defaultStyle.tone3
-                        )
+                        SettingItemChevron()
                     }
                 }
 
@@ -234,14 +215,7 @@
                             fontSize = 17.sp,
                         )
                         Spacer(modifier = Modifier.width(4.dp))
-                        Icon(
-                            imageVector = IconPack.Common.chevronRight,
-                            contentDescription = "image description",
-                            modifier = Modifier
-                                .padding(end = 12.dp)
-                                .size(16.dp),
-                            tint = VegaTheme.colorScheme.text.defaultStyle.tone3
-                        )
+                        SettingItemChevron()
                     }
                 }
 
@@ -253,29 +227,42 @@
                         // and only while the phone-bind flag is true; other rows in this branch
                         // get just the chevron.
                         if (data is LynxItemData && data.id == "UserCenter" && phoneBindDot.value) {
-                            Box(
-                                modifier = Modifier
-                                    .size(6.dp)
-                                    .background(
-                                        VegaTheme.colorScheme.state.negative.primary,
-                                        RoundedCornerShape(50)
-                                    )
-                            )
+                            SettingItemRedDot()
                             Spacer(modifier = Modifier.width(4.dp))
                         }
-                        Icon(
-                            imageVector = IconPack.Common.chevronRight,
-                            contentDescription = "image description",
-                            modifier = Modifier
-                                .padding(end = 12.dp)
-                                .size(16.dp),
-                            tint = VegaTheme.colorScheme.text.defaultStyle.tone3
-                        )
+                        SettingItemChevron()
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun SettingItemRedDot() {
+    // The dot has no text of its own, so the description is what a screen reader announces.
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .background(
+                VegaTheme.colorScheme.state.negative.primary,
+                RoundedCornerShape(50)
+            )
+            .semantics { contentDescription = "有新提醒" }
+    )
+}
+
+@Composable
+private fun SettingItemChevron() {
+    // The chevron is decoration only; a null description keeps screen readers silent about it.
+    Icon(
+        imageVector = IconPack.Common.chevronRight,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(16.dp),
+        tint = VegaTheme.colorScheme.text.defaultStyle.tone3
+    )
 }
 
 @Composable
